A manual update check that fails makes the app forget an update it already knows about. If an update is available, or its APK is already downloaded and ready to install, checking again without a connection leaves only the failed-check state, and the user can no longer download or install that update until a later check succeeds.

A failed check should leave the known update in place, including a finished download whose file still exists. If that file is gone, the update should be offered for download again. The failed-check state should then appear only when no update was known beforehand.

The problem is in check. It sets _state.value to UpdateState.Checking before the job starts, and when the job finishes it publishes whatever result holds. Any exception other than CancellationException turns into UpdateState.CheckFailed. The state that was there before Checking is not saved anywhere, so a failure replaces it for good.

For an automatic check this does no harm, because the guard returns early when _state.value.hasUpdate is true. A manual check skips that guard on purpose, as the comment above it says. It can therefore start from Available or Ready, and those are the states worth keeping. A failed check says only that the latest release could not be determined. It does not say that the release found earlier has stopped existing.

Take a state of Ready for release 2.1 with its APK on disk, and a manual check with no network. Under the present lines the state goes from Ready to Checking to CheckFailed. After that installerIntent returns null, because its cast to UpdateState.Ready fails. The update card passes the result of installerIntent to startActivity only when it is not null, so nothing would be launched, although the downloaded file is probably still in the cache. With the new lines the same sequence ends in the same Ready value, and installerIntent can build its intent again.

The fix is to remember the state just before Checking is published and to decide at the end of the job which of the two states to publish. I put that decision in a small function, stateAfterCheck, which takes the previous state and the result. It returns the result unless the result is CheckFailed and the previous state has an update. Every successful answer, including one that finds a different release or says that the build is up to date, therefore still replaces the old state exactly as it does now.

One alternative is to make manual checks respect hasUpdate as automatic ones do. That would stop the loss, but it would also stop a user from finding a release that is newer than the one already known, and the comment on the guard says that manual checks ignore it deliberately. Another is to report the failure as Available with DownloadProblem.Connection. That value describes a failed download, so it would be misleading here, and for a Ready state it would throw away a finished download. Restoring the earlier state is the more accurate choice.

Ready needs one extra step, because it refers to a file. The cache can be cleared while the check runs, so restoring Ready blindly could publish a state whose APK is gone. installerIntent already handles this situation by falling back to UpdateState.Available for the same release. I move that rule into a private extension, withoutMissingFile, and use it in both places so that they cannot drift apart. If the file for 2.1 disappears before the failed check ends, the new lines publish Available for 2.1 instead of Ready, and the download can be repeated.

In installerIntent I keep the cast to Ready as the first step and apply the extension only to that value. Applying it to every state and writing the outcome back would be shorter, but a download probably updates its percentage from another thread, and such a write could overwrite newer progress. With the cast first, the method writes to the state only when a Ready file is missing, as it does today.

The retry delay should still follow the raw result, not the state that ends up published. A failure keeps setting nextAutomaticCheck two minutes ahead, and any other result keeps waiting six hours. There is one consequence to accept. Since the restored state has an update, automatic checks stay quiet after such a failure, whereas today CheckFailed would let one run after two minutes. That matches how a known update is already treated, and the user can still check manually.

Callers will notice one difference: after a failed manual check with a known update, the flow goes from Checking back to the earlier state and never emits CheckFailed. The user gets no separate message about that failure. I accept this because the update they can act on is more useful, and showing both would need a change to UpdateState itself. An Available state that carries a DownloadProblem comes back with that problem intact, because the same object is published.

Tests should pin down the transitions of a failed manual check. Starting from Idle, it must still end in CheckFailed. Starting from Available, it must end in the same Available value. Starting from Ready, it must end in Ready while the file exists and in Available for the same release once the file has been deleted. One more case should confirm that a successful result such as UpToDate still replaces a known update, so that the fallback never hides a real answer.

@@ -4,6 +4,8 @@
  * cache's updates folder. All progress is published through one StateFlow of UpdateState. check
  * and download each start the single tracked job and return early while it is active.
  * installerIntent only yields an intent once the state is Ready and the file still exists.
+ * A check that fails does not discard an update that was already known: the state returns to that
+ * update, and CheckFailed is published only when there was none.
  */
 package ru.welvetec.android.update
 
@@ -57,11 +59,14 @@
         // Automatic checks stop once an update is known or the backoff has not passed; manual
         // checks ignore both.
         if (automatic && (_state.value.hasUpdate || SystemClock.elapsedRealtime() < nextAutomaticCheck)) return
+        // A manual check can start from Available or Ready, so the state is remembered before
+        // Checking replaces it.
+        val previous = _state.value
         _state.value = UpdateState.Checking
         job = scope.launch {
             // Cancellation is rethrown so a cancelled job is not reported as CheckFailed; any
             // other exception, including failed check/checkNotNull calls in findUpdate, becomes
-            // CheckFailed.
+            // CheckFailed. stateAfterCheck then decides whether that failure is published.
             val result = try { withContext(Dispatchers.IO) { findUpdate() } }
                          catch (ce: CancellationException) { throw ce }
                          catch (_: Exception) { UpdateState.CheckFailed }
@@ -69,8 +74,20 @@
             // minutes); any other result waits 21_600_000 ms (six hours).
             val retry = if (result == UpdateState.CheckFailed) 2 * 60_000L else 6 * 60 * 60_000L
             nextAutomaticCheck = SystemClock.elapsedRealtime() + retry
-            _state.value = result
-        }
+            _state.value = stateAfterCheck(previous, result)
+        }
+    }
+
+    /**
+     * Picks the state to publish when a check ends. A failure says nothing about a release found
+     * earlier, so a known update is kept; every other result replaces the previous state.
+     * For example, Ready followed by a failure stays Ready while its file exists, and Idle followed
+     * by a failure becomes CheckFailed.
+     */
+    private fun stateAfterCheck(previous: UpdateState, result: UpdateState): UpdateState {
+        if (result != UpdateState.CheckFailed || !previous.hasUpdate) return result
+        // The cache may have been cleared while the check was running.
+        return previous.withoutMissingFile()
     }
 
     private fun findUpdate(): UpdateState {
@@ -175,8 +192,9 @@
         // If the file has disappeared, for example after the cache was cleared, the state falls
         // back to Available so the download can be repeated.
         val ready = _state.value as? UpdateState.Ready ?: return null
-        if (!ready.file.isFile) {
-            _state.value = UpdateState.Available(ready.release)
+        val current = ready.withoutMissingFile()
+        if (current !is UpdateState.Ready) {
+            _state.value = current
             return null
         }
         val uri = FileProvider.getUriForFile(context, "${BuildConfig.APPLICATION_ID}.fileprovider", ready.file)
@@ -245,7 +263,20 @@
 }
 
 /**
- * States in which a newer release is known; check(automatic = true) skips work while this holds.
+ * States in which a newer release is known; check(automatic = true) skips work while this holds,
+ * and a failed manual check returns to the known update.
  */
 val UpdateState.hasUpdate: Boolean
     get() = this is UpdateState.Available || this is UpdateState.Downloading || this is UpdateState.Ready
+
+/**
+ * Turns Ready into Available for the same release when the downloaded APK no longer exists, so the
+ * download can be repeated. Every other state, and Ready with its file in place, is returned as it
+ * is.
+ */
+private fun UpdateState.withoutMissingFile(): UpdateState =
+    if (this is UpdateState.Ready && !this.file.isFile) {
+        UpdateState.Available(this.release)
+    } else {
+        this
+    }
